The layout check in MapperTest stops at the first layout that fails to inflate or bind. The layouts after it never run, so one broken layout can hide others. The report also may not say which layout id was being checked. The table itself is never checked either. A row with the wrong shape only shows up as a bare ClassCastException, and a repeated id quietly runs the same check twice. The layout test should report every failing layout by its resource name in one run. The table should be checked for well-formed, unique rows, with the offending row named.

Today everyLayoutInflatesToItsBinding walks LAYOUTS in order. For each row it casts index 0 to Integer and index 1 to Class, then hands the result of BindingTestAccess.inflate straight to BindingTestAccess.bind. Nothing sits around that call. The first row that throws, or that trips one of the field assertions inside BindingTestAccess, ends the test, and every row after it goes unchecked.

The table is long, so this matters. A change to the mapper or to shared layout includes can break several layouts at once. Say the rows for dialog_error and fragment_main both fail. Under the present loop, only dialog_error is reported, because it comes first. The fragment_main row never runs, so fixing dialog_error just reveals the next failure on the following run. What the report names is up to BindingTestAccess. It probably reports the missing field or the exception, but it has no reason to say which layout id it was handed. A failure in a loop of 37 rows then leaves the reader counting positions.

I want the loop to gather failures instead of stopping. I will wrap the inflate-and-bind call in a try. It catches both Exception and AssertionError, since the field checks in BindingTestAccess surface as assertion errors and the mapper and binding code throw ordinary exceptions. For each failure I record the layout's resource entry name, the expected binding's simple name and the error's toString. After the loop, if the list is not empty, fail reports the count against LAYOUTS.length and lists every entry on its own line. For the example above the message becomes "2 of 37 layouts failed:", followed by a dialog_error line and a fragment_main line. When every row passes, nothing changes: fail is never reached and the test passes as it does now.

I resolve the name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. The test already reaches RuntimeEnvironment.getApplication in the last case, and every id in LAYOUTS comes from R.layout, so the lookup cannot miss. A small private static helper, layoutName, holds it so the new table test can use the same wording.

I considered turning the table into a parameterized runner, so each layout becomes its own test. The ParameterizedRobolectricTestRunner would give per-row reporting. But it would change the runner for the whole class, which also holds the two @Config qualifier tests and the wrong-tag test. Those don't fit a parameter table, and they would have to move or be run once per row. Collecting failures inside one test keeps the class shape, the test names and the default configuration as they are.

I also considered replacing Object[][] with a typed row class to remove the casts. That touches all 37 rows for no change in behaviour. The Javadoc on LAYOUTS already states the positional contract, so I keep the rows as they stand and add a test that enforces the contract instead.

The casts still happen before the try, so a malformed row still aborts the inflate loop with ClassCastException. That is deliberate: a broken table is a different problem from a broken layout. The new test, layoutTableRowsAreWellFormedAndUnique, walks LAYOUTS by index. For each row it asserts the length is 2, index 0 is an Integer and index 1 is a Class, and each message carries "row " plus the index. It then adds the id to a HashSet and asserts the add succeeded. A repeated id therefore fails with a message naming the row and the layout's entry name. A pasted duplicate of, for example, the activity_log row at the end of the table would pass the inflate test twice and hide that a different layout was meant to be there. The new test reports it as the row index 37 repeating activity_log. The checks run in that order, so the casts in the duplicate check only happen after the instanceof assertions have passed.

The Javadoc on LAYOUTS says a row of any other shape fails with ClassCastException. That stays true of the inflate loop but is now incomplete, so I extend it to say the shape and the uniqueness of ids are checked row by row elsewhere. The header comment describes the tests one by one. It needs a clause saying the default-configuration check reports every failing layout, plus a sentence for the new table test.

For imports I need assertEquals, assertTrue and fail alongside the existing static assertThrows. I also need ArrayList, HashSet, List and Set from java.util, which I place after the org.robolectric group. No other file refers to MapperTest, and nothing in it is public beyond the test methods, so the new helper and test affect no one else.

The @Config tests and knownLayoutWithWrongRootTagThrows stay exactly as they are. Each of those already makes at most two inflate calls, so a stop-at-first failure there costs little. No check is loosened. Every row is still inflated with the same id and class and still bound without a model, and any single failure still fails the test. The only differences are that all failures are named and that the table gets its own guard.

@@ -1,13 +1,18 @@
 /*
  * Checks that the app's DataBinderMapperImpl returns the expected binding class for each layout,
  * inflating each one through BindingTestAccess, which also asserts that every final view or
- * binding field is set. LAYOUTS holds the classes for the default configuration. The two @Config
+ * binding field is set. LAYOUTS holds the classes for the default configuration; the check runs
+ * every row and reports all failing layouts by resource name, not only the first. A separate test
+ * checks that every row of LAYOUTS is well formed and names a distinct layout id. The two @Config
  * tests repeat the check for the two layout ids whose class changes with screen qualifiers. The
  * last test makes the mapper reject a root view whose tag names another layout.
  */
 package com.lordatra.downtor.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -20,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapperTest {
 
     /**
      * Rows are read by position: index 0 is cast to Integer and index 1 to Class, so a row of any
-     * other shape fails with ClassCastException.
+     * other shape fails with ClassCastException. layoutTableRowsAreWellFormedAndUnique checks that
+     * shape row by row, naming the bad row, and also that no layout id appears twice.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_add_torrent, AddTorrentBindingImpl.class},
@@ -69,10 +80,34 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
-            // Each binding runs its pending bindings with no variables set, so every layout must
-            // bind cleanly without a model.
-            BindingTestAccess.bind(BindingTestAccess.inflate((Integer) layout[0], (Class<?>) layout[1]));
+            int id = (Integer) layout[0];
+            Class<?> binding = (Class<?>) layout[1];
+            try {
+                // Each binding runs its pending bindings with no variables set, so every layout
+                // must bind cleanly without a model.
+                BindingTestAccess.bind(BindingTestAccess.inflate(id, binding));
+            } catch (Exception | AssertionError e) {
+                failures.add(layoutName(id) + " -> " + binding.getSimpleName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void layoutTableRowsAreWellFormedAndUnique() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
+            assertEquals("row " + i + " length", 2, row.length);
+            assertTrue("row " + i + " id is not an Integer", row[0] instanceof Integer);
+            assertTrue("row " + i + " binding is not a Class", row[1] instanceof Class);
+            assertTrue("row " + i + " repeats layout " + layoutName((Integer) row[0]),
+                    ids.add((Integer) row[0]));
         }
     }
 
@@ -102,4 +137,8 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_main));
     }
+
+    private static String layoutName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
